Only the first equation quiz is played all the way through: the toast when nothing is chosen, red and green marking, wrong answers, the button labels and the screen closing after ten questions. The two-step equation quiz and both vector quizzes get a single right answer and a check for "Score: 1", which can fail if the answer text appears at two options. Nothing checks the answer solvers on questions worked out by hand. Every computed-answer quiz should get the same full ten-question run, and the solvers should be checked against known answers.

The file has one thorough test and three thin ones. The thorough one builds an EquationType1 screen and clicks validate with nothing checked. It expects the toast "Faites un choix" and an unchanged question and label. Then it runs ten questions, answering odd ones right and even ones wrong, finds the single green option, compares it with the computed answer, tracks the score and expects "Suivant" or "Terminé" on the button. After the last click it expects the screen to be finishing. The other three quizzes go through scoresComputedAnswer, which builds the screen, picks the first option whose text equals the solver's answer, validates and expects "Score: 1".

That helper has two weaknesses. It never looks at a wrong answer, the marking colours, the button label, later questions or the closing of the screen, so a regression in any of those on EquationType2, VecteursType1 or VecteursType2 goes unnoticed. It also contradicts something the thorough test already allows for. Its comment says "The same text may stand at two options: only the green one scores." When the answer's text stands at two options, choose with right set to true takes the first match, which need not be the green one. scoresComputedAnswer would then expect a score of 1 for a click the quiz correctly scores 0. The thorough test handles this by comparing the chosen index with the green index, and its ten-question loop is the better check for every quiz.

So I want the thorough body to become a helper that takes the screen class and the solver, the same two things scoresComputedAnswer already takes. Each computed-answer quiz then gets a test that plays all ten questions. The loop body itself barely changes. The screen comes from the parameter instead of EquationType1.class, and the answer comes from solver.apply instead of a direct call to solveEquation. EquationType1 keeps its test under the same name, now a one-line call with QuizTest::solveEquation, and EquationType2 gets the same call with its own class. The vector tests call the helper with vectors(1) and vectors(-1).

I considered keeping scoresComputedAnswer next to the new helper, but nothing would be left for it to check. The new helper's first question is answered right, and its score assertion after that question is "Score: " plus 1 or 0, depending on whether the green option was clicked. That is the old "Score: 1" check, corrected for the duplicate-text case. Keeping the old helper would keep the flaw and repeat the work, so it goes. The three tests that used it are renamed to match the equation test, since "ScoresTheComputedAnswer" no longer describes what they do. Test method names are only called by the runner, so renaming them breaks nothing.

I also want a small sharpening inside the loop. Today "Valider" is checked only before the first question. It makes sense to check it at the start of every question, because each question after "Suivant" probably waits for a new choice and the label should say so. If a quiz forgot to reset the label after moving on, the present loop would not notice, because it looks at the label only after validating. The new check sits right after the question-number assertion, before choose is called.

Running the full loop on the other quizzes rests on their probably sharing the layout and behaviour of EquationType1: the same view ids, the same toast text, green and red marking, and "Terminé" on the tenth question. Some ids are certain, since scoresComputedAnswer already reads rb1, btnNext, textQuestion and textScore from all three screens. The toast, colours and labels still have to be checked against those activities. If any quiz differs, the test will say exactly where, which is what the change is for.

The second gap is that every answer comes from solveEquation or vectors, and neither is tested directly. If a solver is wrong, the ten-question loop will usually fail, because the green option will not match. But if the quiz computes the same wrong value as the solver, both agree and the test passes. Pinning the solvers on questions worked out by hand closes that loop. The comments already give worked examples, so these tests mostly turn them into assertions.

For solveEquation the regex is ": (-?)(\d*)x (.) (\d+)", and the sign is the XOR of a leading minus with a plus before the constant. Take "Résoudre : 3x + 7 = 0". The groups are "", "3", "+" and "7", so negative is false XOR true, which is true, and the result is "x = -7/3". For "Résoudre : 3x = 6" the third group is "=", negative is false and the result is "x = 6/3". For "Résoudre : -3x = 6" negative is true and the result is "x = -6/3", which is right, since -3x = 6 gives x = -2. "Résoudre : -x + 7 = 0" has groups "-", "", "+" and "7". Negative is true XOR true, which is false, and the empty coefficient drops the denominator, giving "x = 7". I also cover "3x - 7 = 0" giving "x = 7/3", "-3x + 7 = 0" giving "x = 7/3", "x + 7 = 0" giving "x = -7", "x - 7 = 0" giving "x = 7" and "-x - 7 = 0" giving "x = -7". Together these cover every sign combination without a coefficient and three of the four with one.

For vectors the helper reads the first four digit runs, so the test strings must not carry digits in their labels. I use "u(3 ; 4) + v(5 ; 2)" and "A(3 ; 4) et B(5 ; 2)". With k = 1 the first gives (3 + 5 ; 4 + 2), which is "(8 ; 6)". With k = -1 the second gives (-3 + 5 ; -4 + 2), which is "(2 ; -2)", the same example the comment gives. I add one pair at the top of the stated range: (10 ; 1) and (10 ; 10) give "(20 ; 11)" for the sum and "(0 ; 9)" for the vector from A to B. Those exercise two-digit runs and a zero result.

On edge cases, the even questions still depend on choose finding an option whose text differs from the answer. With three options, at least one should differ unless all three repeat the answer, and the old test already relied on that. The odd questions no longer need the first match to be the green one. The score assertion follows whatever the quiz marked, while the green-option check still demands that the green option reads the answer.

The didactics quiz stays out of the helper. Its question is a placeholder, it has a fifth option, and its feedback is a blue and white explanation rather than red and green options. It keeps its own test unchanged.

The header comment names the old scoresComputedAnswer and says the other quizzes get a single right answer, which becomes false. I rewrite it to say that every quiz except the didactics one plays all ten questions and that the solvers are pinned on worked examples. The extracted helper gets a short javadoc describing the run. The toast comment inside it still holds, since that code is unchanged.

No new imports are needed. Function, Robolectric, Activity and the assertions are already imported. The new solver tests call private static methods of the same class, and the accented "Résoudre" needs nothing special, because the file already uses "Terminé" and "Faites un choix".

@@ -1,9 +1,9 @@
 /*
  * Plays the quizzes through their screens. Each question's text is read, its answer is computed
  * from the numbers in it, and choose then checks a matching or non-matching option and validates.
- * choose returns the index it picked, so the full equation test can compare that index with the
- * option coloured green. scoresComputedAnswer runs a single right answer on the other quizzes and
- * expects a score of 1.
+ * choose returns the index it picked, so playsTenQuestions can compare that index with the option
+ * coloured green. Every quiz but the didactics one is played for all ten questions, odd ones
+ * answered right and even ones wrong, and the answer solvers are pinned on hand-worked questions.
  */
 package com.example.satlitteraturet;
 
@@ -75,15 +75,13 @@
         return chosen;
     }
 
-    private static void scoresComputedAnswer(Class<? extends Activity> screen, Function<String, String> solver) {
+    /**
+     * Plays all ten questions of a quiz: asks for a choice first, then answers odd questions right
+     * and even ones wrong, checks the marking, the score and the button label, and expects the
+     * screen to close after the tenth.
+     */
+    private static void playsTenQuestions(Class<? extends Activity> screen, Function<String, String> solver) {
         Activity quiz = Robolectric.buildActivity(screen).setup().get();
-        choose(quiz, solver.apply(text(quiz, R.id.textQuestion)), true);
-        assertEquals("Score: 1", text(quiz, R.id.textScore));
-    }
-
-    @Test
-    public void equationQuizAsksForAChoiceMarksAndScoresTenQuestionsThenCloses() {
-        Activity quiz = Robolectric.buildActivity(EquationType1.class).setup().get();
         String first = text(quiz, R.id.textQuestion);
         quiz.findViewById(R.id.btnNext).performClick();
         // Validating with nothing checked only shows this toast; the question and the button label
@@ -95,7 +93,9 @@
         int score = 0;
         for (int q = 1; q <= 10; q++) {
             assertEquals("Question: " + q + "/10", text(quiz, R.id.textQuestionNo));
-            String answer = solveEquation(text(quiz, R.id.textQuestion));
+            // Each new question waits for a choice again.
+            assertEquals("Valider", text(quiz, R.id.btnNext));
+            String answer = solver.apply(text(quiz, R.id.textQuestion));
             // Odd questions are answered right and even ones wrong, so both markings are
             // exercised.
             int chosen = choose(quiz, answer, q % 2 == 1);
@@ -120,18 +120,23 @@
     }
 
     @Test
-    public void twoStepEquationQuizScoresTheComputedAnswer() {
-        scoresComputedAnswer(EquationType2.class, QuizTest::solveEquation);
+    public void equationQuizAsksForAChoiceMarksAndScoresTenQuestionsThenCloses() {
+        playsTenQuestions(EquationType1.class, QuizTest::solveEquation);
     }
 
     @Test
-    public void vectorSumQuizScoresTheComputedAnswer() {
-        scoresComputedAnswer(VecteursType1.class, vectors(1));
+    public void twoStepEquationQuizAsksForAChoiceMarksAndScoresTenQuestionsThenCloses() {
+        playsTenQuestions(EquationType2.class, QuizTest::solveEquation);
     }
 
     @Test
-    public void vectorBetweenPointsQuizScoresTheComputedAnswer() {
-        scoresComputedAnswer(VecteursType2.class, vectors(-1));
+    public void vectorSumQuizAsksForAChoiceMarksAndScoresTenQuestionsThenCloses() {
+        playsTenQuestions(VecteursType1.class, vectors(1));
+    }
+
+    @Test
+    public void vectorBetweenPointsQuizAsksForAChoiceMarksAndScoresTenQuestionsThenCloses() {
+        playsTenQuestions(VecteursType2.class, vectors(-1));
     }
 
     @Test
@@ -152,4 +157,29 @@
         assertEquals(Color.WHITE, explication.getCurrentTextColor());
         assertEquals("Question: 2/10", text(quiz, R.id.textQuestionNo));
     }
+
+    @Test
+    public void equationSolverReadsSignsAndCoefficients() {
+        // Worked by hand: every sign before x and before the constant, with and without a
+        // coefficient, and the two forms with the constant on the right.
+        assertEquals("x = -7/3", solveEquation("Résoudre : 3x + 7 = 0"));
+        assertEquals("x = 7/3", solveEquation("Résoudre : 3x - 7 = 0"));
+        assertEquals("x = 7/3", solveEquation("Résoudre : -3x + 7 = 0"));
+        assertEquals("x = -7", solveEquation("Résoudre : x + 7 = 0"));
+        assertEquals("x = 7", solveEquation("Résoudre : x - 7 = 0"));
+        assertEquals("x = 7", solveEquation("Résoudre : -x + 7 = 0"));
+        assertEquals("x = -7", solveEquation("Résoudre : -x - 7 = 0"));
+        assertEquals("x = 6/3", solveEquation("Résoudre : 3x = 6"));
+        assertEquals("x = -6/3", solveEquation("Résoudre : -3x = 6"));
+    }
+
+    @Test
+    public void vectorSolversAddOrSubtractTheCoordinates() {
+        // The labels carry no digits, so the four coordinates are the only digit runs.
+        assertEquals("(8 ; 6)", vectors(1).apply("u(3 ; 4) + v(5 ; 2)"));
+        assertEquals("(2 ; -2)", vectors(-1).apply("A(3 ; 4) et B(5 ; 2)"));
+        // Two-digit coordinates at the top of the range, and a zero difference.
+        assertEquals("(20 ; 11)", vectors(1).apply("u(10 ; 1) + v(10 ; 10)"));
+        assertEquals("(0 ; 9)", vectors(-1).apply("A(10 ; 1) et B(10 ; 10)"));
+    }
 }
